Every role type describes itself as a lactation consultant. Nurses, dietitians, physicians and the crisis and recovery roles all report "Lactation Consultants" as their plural and "24/7 LC" as their service text, so any screen that lists or labels other roles shows the wrong wording. Provider roles also arrive with English and Spanish titles and info, but callers must pick the language themselves and get null when a translation is missing. Each role should carry its own wording. A provider role should give its title and info in the user's language, falling back sensibly when text is missing.

The enum `UserRoleType` stores only a singular description and an id for each constant. Its two other text accessors are hard-wired. `getDescriptionPlural` returns "Lactation Consultants" and `getServiceDescription` returns "24/7 LC", whichever constant they are called on. That is only correct for `Lact`. For `Nurse` or `RelapsePrevention`, the latter of which other code passes around as a consultant type, the plural and service texts are simply wrong. The cause is that the enum has nowhere to keep per-role wording, so the accessors fall back to literals.

I want the wording to sit next to the singular description it belongs with. I could put a switch on `this` inside each getter. But the enum already keeps its singular text as a constructor argument, so two more constructor arguments and two more final fields follow the existing pattern. They also put each role's full wording on a single line. Adding a constant later then forces the author to supply its plural and service text, and no switch can quietly miss a case.

`Lact` must keep exactly what it returns today, so it gets "Lactation Consultants" and "24/7 LC". The other roles get a plural name for whoever holds the role, except `Custom`, which keeps "Custom". The roles that run a round-the-clock line get a "24/7" service text, and `Patient`, `Admin` and `Custom` get plain labels. `Custom`'s id stays `Integer.MIN_VALUE`. `fromId` and its fallback do not change, so the comment about `fromId(8)` and the comment on `Custom` remain true. The constructor gains parameters, but it is private to the enum and no code outside builds constants.

Take an example. Today `Nurse.getDescriptionPlural()` returns "Lactation Consultants" and `Nurse.getServiceDescription()` returns "24/7 LC". Afterwards they return "Nurses" and "24/7 Nurse". `Lact.getDescriptionPlural()` gives "Lactation Consultants" before and after. `fromId(99)` still yields `Custom`, whose plural and service texts are now both "Custom" instead of the lactation strings.

The second half of the same problem sits in `ProviderRole`. The server sends `title_en`, `title_es`, `info_en` and `info_es`. The class only exposes four raw getters, any of which may be null, because fields missing from the JSON stay null. Every caller that wants a label therefore has to repeat the same logic: pick by language, and do something when the preferred language is missing. I want one place that takes a `Locale` and returns the right text.

For the title, I prefer the Spanish title when the locale's language is Spanish and the English title otherwise. If the preferred one is blank I fall back to the other language, then to the role's `name`, and finally to the description of `getUserRoleType()`. Every enum description is a non-blank literal, so this chain always ends in a non-blank string. That lets the title accessor return a plain `String` rather than an `Optional`. Info text has no natural fallback, so that accessor returns an `Optional<String>`, built with `Optional.of` and `Optional.<String>absent()` as the file already does for the token. A null locale is treated as "not Spanish", so it behaves like English, and the accessor never dereferences it.

Here is a second example. A role decoded with `title_en` "Nurse Line", no `title_es`, and `name` "Nurse" gives "Nurse Line" for a Spanish locale: Spanish is blank, so English wins. Today a caller reading `getTitleEs()` would get null. A role built with `new ProviderRole(UserRoleType.Lact)` has no titles at all. Its title comes out as "Lactation Consultant" through the `name` the constructor copied. With a blank name it would reach the same text through the enum fallback.

The language check compares `Locale.getLanguage()` with "es". I keep that literal in a private static constant on `ProviderRole`. The class is `Serializable` and is decoded by Gson. Static fields are neither serialized nor touched by Gson's default field mapping, so the stored and wire formats of provider roles stay the same. I add no instance fields to `ProviderRole` for the same reason.

The selection logic is shared by title and info, so I put it in one private static helper. It takes the locale and the English and Spanish strings and returns an `Optional<String>`. Title and info then differ only in what they do when both languages are blank. I use only `isPresent` and `orNull` on the result, because those are the accessors this file already relies on for the framework `Optional`.

The same confusion shows up on `User` itself. `getRoleName` exposes the server's `role_name` as an optional, and `getUserRole` maps the numeric id. No single accessor answers "what should I show for this user's role". I add one that returns `roleName` when it is non-blank and otherwise the mapped role's description. It fits the same purpose, and it cannot be blank, again because every description is non-blank.

Other code is unaffected in what it already uses. The raw `getTitleEn`, `getTitleEs`, `getInfoEn` and `getInfoEs` getters stay, and so do `getId`, `getName`, `getUserRoleType` and `isCherokeeRole`. Code that compares a provider role's id against `UserRoleType.Nurse.getId()`, or builds a `ProviderRole` from `Lact.getDescription()` and `Lact.getId()`, still compiles and sees the same values. The only behaviour a caller can notice is the corrected plural and service texts on every constant other than `Lact`, and that is the point of the change.

The class comment at the top describes what the model offers. I extend it with a sentence on per-role wording and localized provider-role text. I also add a line to the `ProviderRole` comment saying the localized accessors smooth over missing translations, so neither comment understates what the class now does. `java.util.Locale` needs an import beside the other `java.util` imports.

Tests should pin down several things. Every constant should have a non-blank plural and service text, and `Lact` should still return "Lactation Consultants" and "24/7 LC". For the title there are four cases: a Spanish locale with only English text, an English locale with only Spanish text, a null locale, and a role with no titles, which must fall back to the name and then to the enum description. Info should be absent when both languages are blank. The user's role description should prefer a non-blank `roleName` and otherwise use the mapped description, including `Custom` for an unknown id.

@@ -4,7 +4,10 @@
  * for any unknown number. The no-argument constructor leaves every field at its default for Gson
  * to fill through the SerializedName keys. The ten-argument constructor builds a user from
  * separate values. Getters smooth over missing data: strings come back as empty or as Optional,
- * and the auth token becomes an Optional Token only when non-blank.
+ * and the auth token becomes an Optional Token only when non-blank. Each role type carries its own
+ * singular, plural and service wording, and provider roles give their server-supplied title and
+ * info in the user's language, falling back to the other language and then to the role's own
+ * description when a translation is missing.
  */
 package com.nortadex.pacify.framework.core.model;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,31 +28,44 @@
      */
     public enum UserRoleType {
 
-        Patient("Patient", 1),
-        Nurse("Nurse", 2),
-        Diet("Dietitian", 3),
-        Lact("Lactation Consultant", 4),
-        Physician("Physician", 5),
-        Admin("Admin", 6),
-        LactAndDiet("Both (LC & D)", 7),
-        BehavioralHealthCrisis("Behavioral Health Crisis", 9),
-        LifelineRecovery("Lifeline Recovery", 10),
-        RelapsePrevention("Relapse Prevention", 11),
-        SchoolBasedTherapy("School-Based Therapy", 12),
+        Patient("Patient", 1, "Patients", "Patient"),
+        Nurse("Nurse", 2, "Nurses", "24/7 Nurse"),
+        Diet("Dietitian", 3, "Dietitians", "24/7 Dietitian"),
+        Lact("Lactation Consultant", 4, "Lactation Consultants", "24/7 LC"),
+        Physician("Physician", 5, "Physicians", "24/7 Physician"),
+        Admin("Admin", 6, "Admins", "Admin"),
+        LactAndDiet("Both (LC & D)", 7, "Lactation Consultants & Dietitians", "24/7 LC & D"),
+        BehavioralHealthCrisis("Behavioral Health Crisis", 9,
+                "Behavioral Health Crisis Counselors", "24/7 Behavioral Health Crisis"),
+        LifelineRecovery("Lifeline Recovery", 10,
+                "Lifeline Recovery Counselors", "24/7 Lifeline Recovery"),
+        RelapsePrevention("Relapse Prevention", 11,
+                "Relapse Prevention Counselors", "24/7 Relapse Prevention"),
+        SchoolBasedTherapy("School-Based Therapy", 12,
+                "School-Based Therapists", "School-Based Therapy"),
 
         /**
          * Fallback for unmatched ids. Its id is Integer.MIN_VALUE, so fromId of that exact value
          * also returns Custom, through the loop.
          */
-        Custom("Custom", Integer.MIN_VALUE);
+        Custom("Custom", Integer.MIN_VALUE, "Custom", "Custom");
 
         private final String description;
 
+        private final String descriptionPlural;
+
+        private final String serviceDescription;
+
         private final int id;
 
-        UserRoleType(final String description, final int id) {
+        UserRoleType(final String description,
+                     final int id,
+                     final String descriptionPlural,
+                     final String serviceDescription) {
             this.description = description;
             this.id = id;
+            this.descriptionPlural = descriptionPlural;
+            this.serviceDescription = serviceDescription;
         }
 
         /**
@@ -69,12 +86,18 @@
             return description;
         }
         public int getId () { return id; }
+        /**
+         * Plural wording of this role, such as "Nurses" for Nurse. Never blank.
+         */
         public String getDescriptionPlural() {
-            return "Lactation Consultants";
-        }
-
+            return descriptionPlural;
+        }
+
+        /**
+         * Short label of the service this role offers, such as "24/7 LC" for Lact. Never blank.
+         */
         public String getServiceDescription() {
-            return "24/7 LC";
+            return serviceDescription;
         }
     }
 
@@ -102,9 +125,12 @@
 
     /**
      * Provider role entry decoded from the provider_roles_v2 array. The SerializedName keys map
-     * snake_case JSON onto these fields, and fields missing from the JSON stay null.
+     * snake_case JSON onto these fields, and fields missing from the JSON stay null. The localized
+     * title and info accessors hide missing translations by falling back to the other language.
      */
     public static class ProviderRole implements Serializable {
+
+        private static final String SPANISH_LANGUAGE = "es";
 
         private String name;
 
@@ -211,6 +237,50 @@
         }
 
         /**
+         * Title in the given language: the Spanish title for Spanish locales, otherwise the English
+         * one. A null locale counts as English. A blank choice falls back to the other language,
+         * then to the role name, and last to the description of the matching UserRoleType, so the
+         * result is never blank.
+         */
+        public String getTitle(final Locale locale) {
+            final Optional<String> title = pickLocalized(locale, titleEn, titleEs);
+            if (title.isPresent()) {
+                return title.orNull();
+            }
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+            return getUserRoleType().getDescription();
+        }
+
+        /**
+         * Info text in the given language, chosen like the title. It is absent when both the
+         * English and the Spanish info are blank.
+         */
+        public Optional<String> getInfo(final Locale locale) {
+            return pickLocalized(locale, infoEn, infoEs);
+        }
+
+        private static Optional<String> pickLocalized(final Locale locale,
+                                                      final String english,
+                                                      final String spanish) {
+            final boolean preferSpanish = isSpanish(locale);
+            final String preferred = preferSpanish ? spanish : english;
+            final String other = preferSpanish ? english : spanish;
+            if (StringUtils.isNotBlank(preferred)) {
+                return Optional.of(preferred);
+            }
+            if (StringUtils.isNotBlank(other)) {
+                return Optional.of(other);
+            }
+            return Optional.<String>absent();
+        }
+
+        private static boolean isSpanish(final Locale locale) {
+            return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+        }
+
+        /**
          * True for four role ids (9, 10, 11, 12), compared directly against the enum ids.
          */
         public boolean isCherokeeRole() {
@@ -300,6 +370,14 @@
 
     public Optional<String> getRoleName() {
         return Optional.fromNullable(roleName);
+    }
+
+    /**
+     * Display name of the user's role: the server-supplied role name when it is non-blank,
+     * otherwise the description of the role mapped from the numeric id. Never blank.
+     */
+    public String getRoleDescription() {
+        return StringUtils.isNotBlank(roleName) ? roleName : getUserRole().getDescription();
     }
 
     public UserRoleType getUserRole() {
